The argument names of getUrl do not match what the method sends. The value called publisherId goes out as pageId, videoWidth as publisher, feedId as viewID, recoUrl as placement, deviceType as mode and visibleAreaOnScreen as pduration. Anyone who trusts the signature will build a wrong URL, and since nearly all the arguments are strings, the compiler will not object. The optional parameters also sit in one long run of near-identical checks that hides their order. Make the signature tell the truth and the optional part easy to read, with the URL unchanged for the same values in the same positions.

getUrl takes twelve arguments, nine of them strings in a row, so the names in the signature are the only guide to which value belongs where. Today several of those names are wrong. The second argument is called publisherId but is written after "&pageId=", and the third is called videoWidth but is written after "&publisher=".

The same drift continues further down. feedId fills viewID, recoUrl fills placement, deviceType fills mode, and the float visibleAreaOnScreen fills pduration. The other names, such as pageType, targetType, styleRules and pageUrl, agree with their keys, which makes the wrong ones harder to suspect.

A concrete case shows the cost. Suppose someone reads the signature and passes "home" as pageType, "pub-a" as publisherId and "320" as videoWidth. The present lines produce pageType=home&pageId=pub-a&publisher=320, with the publisher in the page slot and a width in the publisher slot. Nothing fails at compile time and nothing throws, so the mistake only appears as a request for the wrong thing.

I know that the classic unit passes its page type, page id, publisher name, target type, widget style and view id, in that order. That matches the URL keys and contradicts the argument names, so the names are what is wrong and the wiring is right. Swapping the appends to suit the names would break a working caller, so I rename the arguments and leave every value going to the key it goes to now.

The new names come from the keys themselves: pageId, publisher, viewId, placement and mode. The float becomes duration, because pduration is where it ends up. I keep backgroundToggle and backgroundColor, since a switch and a colour are what the code treats them as. What the caller passes for the last few arguments still has to be checked, but the call is positional, so its result does not depend on my choice of names. One sentence in the Javadoc records the rule, so that the next argument is named the same way.

The second half of the method has a different problem. After the mandatory parameters comes a nested background block, then a cache flag, then five separate checks for a non-empty field. Four of those five are the same shape: test the field, append a key constant, append the field. The one that differs, the custom parameters, has no key because its string already holds complete pairs. In a long run of similar blocks that exception is easy to miss.

I therefore give the repeated shape a single helper, appendIfSet, which writes a key and a value or writes nothing when the value is null or empty. Campaigns, geo, server and video format each become one call. The helper writes the value as given and says so in its comment, because these four fields are appended raw at present and I do not want the output to change.

Two further helpers divide the work by subject. appendBackground handles the colour and the duration, and getUrl calls it only when the toggle is on. appendRequestSettings handles everything stored on the instance. getUrl then reads as the mandatory list, the background and the stored settings, which is the order its opening comment already promises.

I consider a list of key and value pairs, or building the whole URL through Uri.Builder. A builder would do its own encoding, while the present code encodes some values and leaves others as they are, so it would probably alter the output for some inputs. A map would add machinery without making the order any clearer. An argument object in place of the twelve parameters is tempting, but it would force the caller to change along with this class, and honest names already remove most of the danger.

The colour needs a little care. The present lines test the raw colour and then encode it; the new ones encode first and let appendIfSet test the result. Uri.encode returns null for null and an empty string for an empty string, and a non-empty input never encodes to nothing, so the two orders agree. With the toggle on, a colour of "#fff" and a duration of 0.5, both versions give &pcolor=%23fff&pduration=0.5. With an empty colour and -1, both add nothing.

The value -1 means that no duration is wanted, yet today it is a bare number inside a condition. I name it DURATION_NOT_SET and type it as a float. The present comparison already converts the integer to a float, so the test gives the same answer for every input. Zero is still a real duration and is still written, as 0.0. The pcolor and pduration keys also become constants beside the existing ones, since they now go through the same kind of append.

The custom parameters keep their own check inside appendRequestSettings. I could send them through appendIfSet with an empty key, but that would disguise the one entry that really is different. A short comment explains why no key precedes them. The note that the cache flag is never reset moves along with the flag, because it remains true.

For stored settings, take an instance with campaigns 12 and 34 requested, geo set to US, caching disabled and nothing else. With the background off, the present lines end the URL with &trc_disable_cache=1&trc_campaign=12,34&trc_geo=US. The new lines reach the same text through one flag check and two calls that find a value, while the calls for the server and video format find nothing and write nothing.

Tests should pin the complete string rather than fragments, because order is part of what has to hold. One case should give every argument a distinct value, so that any swap between pageId, publisher, viewID, placement and mode shows up. A second should turn on every stored setting together with the background. A third should cover the quiet paths: toggle off with a colour present, and toggle on with an empty colour and -1. Uri and TextUtils are Android classes, so these probably need an instrumented run or a framework that supplies real implementations.

@@ -29,6 +29,12 @@
 	private static final String KEY_REQUEST_SPECIFIC_GEO = "&trc_geo=";
 	private static final String KEY_REQUEST_SPECIFIC_TRC_SERVER = "&trc_frontend=";
 	private static final String KEY_RANDOM_VIDEO_CAMPAIGN = "&cm_demo=";
+	private static final String KEY_BACKGROUND_COLOR = "&pcolor=";
+	private static final String KEY_BACKGROUND_DURATION = "&pduration=";
+	/**
+	 * Duration value that leaves pduration out of the URL.
+	 */
+	private static final float DURATION_NOT_SET = -1;
 	private static final String DISABLE_CACHE = "&trc_disable_cache=1";
 	/**
 	 * Used by setVideoCampaignFormat when no format is given.
@@ -51,69 +57,30 @@
 	
 	/**
 	 * Builds the TemplateJS URL with all its mandatory and optional parameters.
-	 */
-    String getUrl(String pageType, String publisherId, String videoWidth, String targetType,
-                final String styleRules, String feedId, String pageUrl,
-                final String recoUrl, final String deviceType,
+	 * The arguments from pageType to mode are named after the URL parameters they fill.
+	 */
+    String getUrl(String pageType, String pageId, String publisher, String targetType,
+                final String styleRules, String viewId, String pageUrl,
+                final String placement, final String mode,
                 final boolean backgroundToggle, final String backgroundColor,
-                  final float visibleAreaOnScreen) {
+                  final float duration) {
         // Parameter order is fixed: the mandatory ones first, then background, cache, campaigns,
         // geo, custom params, server and video format.
         StringBuilder url = new StringBuilder(BASE_TEMPLATE_JS_URL);
         url.append("pageType=").append(Uri.encode(pageType));
-        url.append("&pageId=").append(Uri.encode(publisherId));
-        url.append("&publisher=").append(Uri.encode(videoWidth));
+        url.append("&pageId=").append(Uri.encode(pageId));
+        url.append("&publisher=").append(Uri.encode(publisher));
         url.append("&DIV_ID=").append("taboola");
         url.append("&targetType=").append(Uri.encode(targetType));
         url.append("&styleRules=").append(Uri.encode(styleRules));
-        url.append("&viewID=").append(feedId);
+        url.append("&viewID=").append(viewId);
         url.append("&pageUrl=").append(Uri.encode(pageUrl));
-        url.append("&placement=").append(Uri.encode(recoUrl));
-        url.append("&mode=").append(Uri.encode(deviceType));
-        // Background parameters are added only when the toggle is on; -1 leaves pduration out, and
-        // any other float, such as 0.5, is appended as its decimal text.
+        url.append("&placement=").append(Uri.encode(placement));
+        url.append("&mode=").append(Uri.encode(mode));
         if (backgroundToggle) {
-        	
-        	if(!TextUtils.isEmpty(backgroundColor)) {
-	        	url.append("&pcolor=").append(Uri.encode(backgroundColor));
-        	}
-        	if (visibleAreaOnScreen != -1) {
-	        	url.append("&pduration=").append(visibleAreaOnScreen);
-        	}
+        	appendBackground(url, backgroundColor, duration);
         }
-        
-        // Once disableTRCCache is called the flag is never reset on this instance, so every later
-        // URL carries the parameter.
-        if(mDisableTRCCache) {
-        	url.append(DISABLE_CACHE);
-        }
-        
-	    if(!TextUtils.isEmpty(mRequestedCampaigns)) {
-	    	url.append(KEY_REQUEST_SPECIFIC_CAMPAIGN)
-	    	   .append(mRequestedCampaigns);
-	    }
-	    
-	    if(!TextUtils.isEmpty(mRequestedGeo)) {
-	    	url.append(KEY_REQUEST_SPECIFIC_GEO)
-	    	   .append(mRequestedGeo);
-	    }
-	    
-	    if(!TextUtils.isEmpty(mCustomQueryParams)) {
-	    	/* The built query parameters are encoded using URI encoding logic in method 
-	    	 * setCustomQueryParams() */
-	    	url.append(mCustomQueryParams);
-	    }
-	    
-	    if(!TextUtils.isEmpty(mSpecificTRCServerName)) {
-	    	url.append(KEY_REQUEST_SPECIFIC_TRC_SERVER)
-	    	   .append(mSpecificTRCServerName);
-	    }
-	    
-	    
-	    if(!TextUtils.isEmpty(mRandomVideoCampaignFormat)) {
-	    	url.append(KEY_RANDOM_VIDEO_CAMPAIGN)
-	    	   .append(mRandomVideoCampaignFormat);
-	    }
+        appendRequestSettings(url);
 	    
 	    String finalUrl = url.toString();
 	    TBLLogger.d(TAG, "getUrl() | Final TemplateJS url: "+finalUrl);
@@ -213,4 +180,47 @@
 		TBLLogger.d(TAG, "setVideoCampaignFormat() | Setting specific video format: "
 				+ " "+mRandomVideoCampaignFormat);
 	}
+
+	/**
+	 * Appends the background color and the duration, each only when it holds a value.
+	 */
+	private static void appendBackground(StringBuilder url, String backgroundColor, float duration) {
+		// Uri.encode keeps null and empty as they are, so appendIfSet still skips them.
+		appendIfSet(url, KEY_BACKGROUND_COLOR, Uri.encode(backgroundColor));
+		// Any float other than the marker, such as 0.5, is appended as its decimal text.
+		if(duration != DURATION_NOT_SET) {
+			url.append(KEY_BACKGROUND_DURATION).append(duration);
+		}
+	}
+
+	/**
+	 * Appends the settings stored on this instance: cache, campaigns, geo, custom params, server
+	 * and video format, in that order.
+	 */
+	private void appendRequestSettings(StringBuilder url) {
+		// Once disableTRCCache is called the flag is never reset on this instance, so every later
+		// URL carries the parameter.
+		if(mDisableTRCCache) {
+			url.append(DISABLE_CACHE);
+		}
+		appendIfSet(url, KEY_REQUEST_SPECIFIC_CAMPAIGN, mRequestedCampaigns);
+		appendIfSet(url, KEY_REQUEST_SPECIFIC_GEO, mRequestedGeo);
+		// setCustomQueryParams stores complete, already encoded &key=value pairs, so no key goes
+		// in front of them.
+		if(!TextUtils.isEmpty(mCustomQueryParams)) {
+			url.append(mCustomQueryParams);
+		}
+		appendIfSet(url, KEY_REQUEST_SPECIFIC_TRC_SERVER, mSpecificTRCServerName);
+		appendIfSet(url, KEY_RANDOM_VIDEO_CAMPAIGN, mRandomVideoCampaignFormat);
+	}
+
+	/**
+	 * Appends key and value, or nothing when the value is null or empty. The value is written
+	 * as given, without encoding.
+	 */
+	private static void appendIfSet(StringBuilder url, String key, String value) {
+		if(!TextUtils.isEmpty(value)) {
+			url.append(key).append(value);
+		}
+	}
 }
